Activities built on the shared base only get the common typeface, and only get their initViews hook called, when they set their content from a layout resource id. An activity that builds its layout in code and passes a View to setContentView gets neither: its text keeps whatever typeface it had, and its initViews never runs. Views added later through addContentView are also left unstyled. All ways of setting or adding content should behave consistently. Views added later should get the typeface too, without initViews running a second time.

The base activity does two jobs when content is set. It makes sure the static fontTypeface exists, setting it to Typeface.DEFAULT on first use. Then it walks the decor view with applyTypeface and calls the initViews hook so subclasses can look up their views. All of this sits inside the override of setContentView(int layoutResID), and nowhere else. Activity has two other ways to set content, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). It also has addContentView(View, ViewGroup.LayoutParams). None of these are overridden here, so they go straight to the framework and skip both jobs.

The result is an inconsistency in the base class's own contract. An activity that inflates or builds its view tree in code and hands it over as a View gets no shared typeface on any TextView, Button or EditText. Its initViews override never runs, so fields that initViews would fill stay unset. The activities I know of pass layout ids, so they are fine today. Still, the header comment promises that subclasses find their views ready in initViews, and the View-based forms quietly break that promise.

I move the shared steps into one private helper. It ensures the typeface, walks getWindow().getDecorView() and calls initViews. All three setContentView overrides call it after their super call. I keep the lazy initialisation in its own small static method, ensureTypeface, because addContentView needs the typeface without the rest. This also avoids spreading the null check into several places. I name the helper styleContentAndInit rather than anything starting with onContent, so it cannot clash with Activity.onContentChanged.

Double calls are not a risk. Activity.setContentView(int) delegates to the window, not to setContentView(View), so the int form still runs initViews exactly once. Each View form likewise runs it once. Walking the decor view rather than the passed view also covers the case where the passed view is itself a TextView. The decor is its ancestor, so applyTypeface, which styles children and recurses, reaches it.

addContentView gets different treatment on purpose. It adds a view next to content that is already set, so initViews has already run once. Running it again could re-bind listeners or reset state. So it only ensures the typeface and styles the added view. Because applyTypeface styles children, not the view it is given, the added view is checked first. If it is a TextView it gets the typeface directly, and then its subtree is walked. I could walk the whole decor view again instead, but styling only the new subtree is enough.

Two examples. Take setContentView(layout), where layout is a LinearLayout holding a TextView and a Button. Today both children keep their own typefaces and initViews is never called. With the new overrides both get fontTypeface, which is Typeface.DEFAULT, and initViews runs once. Now take addContentView(label, params) with a bare TextView. Today the label is untouched. Afterwards the label itself gets the shared typeface and initViews does not run again. setContentView(R.layout.activity_report) behaves exactly as before: typeface applied, then initViews once.

One thing still has to be checked. A subclass might call setContentView(View) today and then call initViews by hand to make up for the gap. Such an activity would now run initViews twice. None of the activities I know of do this, since they use layout ids, but it is worth checking when the change lands. The Report_TakePic activity calls super.initViews() from inside its own override, and that keeps working unchanged. The comments need updating too. The file header should say that every content-setting form styles and initialises, and that addContentView only styles. The fontTypeface comment should no longer tie the first assignment to setContentView alone.

A test should pin down four things. It should check that initViews runs exactly once for each of the three setContentView forms, and never for addContentView. It should check that a TextView passed directly as content, or added through addContentView, ends up with fontTypeface. And it should check that nested TextView subclasses inside a View-based layout are styled the same way as in the id-based path.

@@ -1,7 +1,9 @@
 /*
- * Serves as the base for the app's activities: setContentView inflates the layout, gives every
- * TextView in it one shared typeface, then calls the initViews hook so subclasses find views that
- * already exist. showError shows a non-cancelable dialog whose listeners set a finish mode on the
+ * Serves as the base for the app's activities: every form of setContentView (layout id, view, or
+ * view with layout params) sets the content, gives every TextView in it one shared typeface, then
+ * calls the initViews hook so subclasses find views that already exist. addContentView only gives
+ * the added views the typeface and does not call initViews again. showError shows a non-cancelable
+ * dialog whose listeners set a finish mode on the
  * activity result and close the activity.
  */
 package com.welvinor.bsocr.paparecipes;
@@ -20,7 +22,7 @@
 public class BaseActivity extends Activity {
 
 	/**
-	 * Shared by all activities; set once to Typeface.DEFAULT on the first setContentView.
+	 * Shared by all activities; set once to Typeface.DEFAULT on the first call that sets or adds content.
 	 */
 	private static Typeface fontTypeface = null;
 	public Context context;
@@ -46,6 +48,13 @@
 				}
 				applyTypeface(childView);
 			}
+		}
+	}
+
+	private static void ensureTypeface() {
+
+		if (fontTypeface == null) {
+			fontTypeface = Typeface.DEFAULT;
 		}
 	}
 
@@ -89,9 +98,38 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		if (fontTypeface == null) {
-			fontTypeface = Typeface.DEFAULT;
+		styleContentAndInit();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		styleContentAndInit();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		styleContentAndInit();
+	}
+
+	/**
+	 * Gives the added view and its children the shared typeface; initViews is not called again
+	 * because the content it looks up has already been set.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		ensureTypeface();
+		if (view instanceof TextView) {
+			((TextView)view).setTypeface(fontTypeface);
 		}
+		applyTypeface(view);
+	}
+
+	private void styleContentAndInit() {
+
+		ensureTypeface();
 		applyTypeface(getWindow().getDecorView());
 		initViews();
 	}
